The `account` table's schema is spelled out twice: once as a hand-assembled CREATE statement and once as fifteen separate expected-column entries used for validation. The header comment even warns that the two must change together, but nothing enforces it. If a column's type or NOT NULL flag is changed in one place and not the other, every fresh install creates a table that then fails its own validation, and the database refuses to open. The columns should be described once, with creation and validation both following from that description. The CREATE text, identity hash and validation message must stay exactly as they are today.

Today createAllTables runs one long concatenated CREATE TABLE string listing fifteen columns, each with a type and, for four of them, NOT NULL. Further down, onValidateSchema builds a HashMap of fifteen TableInfo.Column entries, one per column. Each entry repeats the name and type as string literals, and the third argument repeats the NOT NULL flag as a boolean. The two lists are connected only by comments: the one in createAllTables, which says they must match, the one in onValidateSchema, which points back to the SQL for its example, and the class header, which says they must change together.

The danger is concrete. category is INTEGER NOT NULL in the SQL and true in the map. Suppose someone makes avatar_url NOT NULL in the SQL but leaves its map entry at false. A fresh database then gets a table whose avatar_url column is NOT NULL. TableInfo.read reports that, the expected TableInfo says nullable, equals fails, and the method returns a failed ValidationResult with the "Expected / Found" message. RoomOpenHelper then throws and the open is aborted. The same happens with a typo in a column name in only one of the two lists. Nothing at compile time catches either mistake. It only shows up when the database is opened.

I want one declaration per column that carries its name, SQL type, NOT NULL flag and primary-key position. Both the CREATE statement and the expected column map should be derived from it. A small private static nested class holding those four values, plus a static array of fifteen instances in the current column order, is the least machinery that does this. Order matters because the CREATE text follows the array order. I keep the exact order the SQL has now: id first, openId last.

A simpler-looking option is to keep the SQL literal and derive the map by parsing it. Parsing SQL is far more fragile than generating it, and the reverse direction is simply easier. Another option is to keep both lists and rely on a unit test to compare them. That still leaves two places to edit, and it turns a structural guarantee into a convention. Generating both from one array removes the duplication outright.

The hard constraint is the identity hash. createAllTables writes 'e8949258e802df92c816221f7875db0d' into room_master_table, and the database class passes the same hash when it constructs this callback with version 1. The hash describes the schema, so the generated CREATE text has to come out byte for byte as it does now. The builder therefore reproduces the existing shape exactly. It starts with "CREATE TABLE IF NOT EXISTS `account` (". For each column it appends a backticked name, a space and the type, then " NOT NULL" when the flag is set, then ", ". It closes with "PRIMARY KEY(`id`))". Run against the new array, that gives "…`id` INTEGER NOT NULL, `access_token` TEXT, … `openId` TEXT, PRIMARY KEY(`id`))", which is the same string the concatenation produces today. The room_master_table statements stay untouched.

For the expected map, the builder creates a HashMap sized to the array length, which is 15 as before. For every column it puts an entry built with TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1). That is the same six-argument constructor already called here, with the same null default value and the same trailing 1. For id this yields ("id", "INTEGER", true, 1, null, 1). For avatar_url it yields ("avatar_url", "TEXT", false, 0, null, 1). Both are identical to today's entries, so TableInfo.equals behaves as before against an existing database.

The primary-key clause deserves some care. The array records a position per column, 1 for id and 0 elsewhere, mirroring the fourth constructor argument. The builder walks positions upward from 1 and looks for the column holding each one, stopping at the first position that no column claims. It joins those names in backticks with ", ". With only id at position 1, the clause is exactly "PRIMARY KEY(`id`)". If a composite key ever appears, it comes out in position order without further changes. If no column has a positive position, "PRIMARY KEY()" would be invalid SQL, so in that case I drop the trailing ", " and close the parenthesis directly. That branch is unreachable with the current columns, but it keeps the builder from emitting broken SQL.

The table name also appears as a literal in three places: the CREATE text, the DROP in dropAllTables, and the TableInfo construction and read in onValidateSchema. I pull it into one constant. The DROP becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which evaluates to the same "DROP TABLE IF EXISTS `account`". The TableInfo is still named "account" and still read as "account". I leave the validation message literal alone. It reads "account(com.sn.library.account.AccountData)", and anything that matches on that text keeps working.

The comments need mending along with the code. The class header's sentence that createAllTables and onValidateSchema "must change together" stops being true as an instruction, so I rewrite it to say both are built from the single column list and that the generated SQL must keep matching the identity hash. The comment in createAllTables about names, types and flags having to match the expected table is replaced with one saying the statement comes from COLUMNS. The explanatory comment in onValidateSchema about the third and fourth constructor arguments moves to the array's javadoc, where the values actually live now.

Nothing a caller sees changes. The public constructor, the public database field and all overridden method signatures stay as they are, so new AccountDatabaseCallback(this, 1) keeps compiling and behaving the same. The callback loops in dropAllTables, onCreate and onOpen are untouched, and so is their order relative to setOpenedDatabase and initInvalidationTracker. onPreMigrate and onPostMigrate are untouched too. The only runtime difference is that the SQL string and the map are assembled at call time rather than written out.

I make the two builder methods package-private static rather than private so a test in the same package can call them without a database. The most important test asserts that the built CREATE text equals the current literal exactly. That literal is the value the stored identity hash rests on, and this test is what protects against accidental whitespace or ordering drift. A second test checks that the built map has 15 entries and that id has primary-key position 1 and notNull true. It should also check that the four NOT NULL columns (id, category, expires_in, user_id) are exactly the ones flagged true. A third test should check that no two entries in the array share a name. A duplicate would silently overwrite a map entry while still appearing twice in the SQL, which SQLite rejects.

One more edge is worth noting. Because the map is keyed by name, column order never mattered for validation, and it still does not. Order matters only for the CREATE text, and therefore for the hash. Anyone adding a column later must append it to the array, update the hash, and add a migration. That work already existed before. The difference is that it now happens in one place instead of two.

Altogether this touches the header comment, a new constant and column array near the top of the class, the body of createAllTables, the DROP statement, the column-building part of onValidateSchema, and a block of helpers plus the nested spec class at the end. All of it serves the single goal of having one authoritative description of the account table.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room's open helper with the schema of one `account` table and Room's master row holding
- * the identity hash. createAllTables and onValidateSchema describe the same fifteen columns and
- * must change together. dropAllTables, onCreate and onOpen each forward to the callbacks list that
+ * the identity hash. The CREATE statement run by createAllTables and the expected table that
+ * onValidateSchema compares against are both built from the single column list COLUMNS, so each
+ * column is described once. The generated SQL must stay identical to the text the identity hash
+ * was computed for. dropAllTables, onCreate and onOpen each forward to the callbacks list that
  * the shared database object exposes, and onOpen also hands that object the opened connection.
  */
 package app.account.db;
@@ -22,6 +24,34 @@
 public class AccountDatabaseCallback extends RoomOpenHelper.Delegate {
 
     /**
+     * 账户表名
+     */
+    private static final String TABLE_NAME = "account";
+
+    /**
+     * Every column of the table in declaration order. The name, type and NOT NULL flag feed both the
+     * CREATE statement and the expected table; the primary-key position is 1 for id and 0 elsewhere.
+     * The order decides the CREATE text and therefore the identity hash.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("access_token", "TEXT", false, 0),
+            new ColumnSpec("avatar_url", "TEXT", false, 0),
+            new ColumnSpec("category", "INTEGER", true, 0),
+            new ColumnSpec("expires_in", "INTEGER", true, 0),
+            new ColumnSpec("full_name", "TEXT", false, 0),
+            new ColumnSpec("jti", "TEXT", false, 0),
+            new ColumnSpec("phone_number", "TEXT", false, 0),
+            new ColumnSpec("platform", "TEXT", false, 0),
+            new ColumnSpec("refresh_token", "TEXT", false, 0),
+            new ColumnSpec("scope", "TEXT", false, 0),
+            new ColumnSpec("token_type", "TEXT", false, 0),
+            new ColumnSpec("user_id", "INTEGER", true, 0),
+            new ColumnSpec("username", "TEXT", false, 0),
+            new ColumnSpec("openId", "TEXT", false, 0),
+    };
+
+    /**
      * Shared database object; its callbacks list is notified by the lifecycle hooks, and onOpen
      * binds the connection to it.
      */
@@ -35,24 +65,9 @@
 
     @Override
     public void createAllTables(final SupportSQLiteDatabase db) {
-        // Column names, types and NOT NULL flags here must match the expected table built in onValidateSchema, or
-        // it reports a mismatch.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `account` (`id` INTEGER NOT NULL, " +
-                "`access_token` TEXT, " +
-                "`avatar_url` TEXT, " +
-                "`category` INTEGER NOT NULL, " +
-                "`expires_in` INTEGER NOT NULL, " +
-                "`full_name` TEXT, " +
-                "`jti` TEXT, " +
-                "`phone_number` TEXT, " +
-                "`platform` TEXT, " +
-                "`refresh_token` TEXT, " +
-                "`scope` TEXT, " +
-                "`token_type` TEXT, " +
-                "`user_id` INTEGER NOT NULL, " +
-                "`username` TEXT, " +
-                "`openId` TEXT, " +
-                "PRIMARY KEY(`id`))");
+        // The statement is built from COLUMNS, the same list onValidateSchema uses, and must produce
+        // exactly the text that the identity hash below was computed for.
+        db.execSQL(buildCreateTableSql());
 
         // RoomOpenHelper reads the identity hash stored here on open and fails if it differs from
         // the hash it expects. INSERT OR REPLACE keeps a single row under the fixed id, so running
@@ -68,7 +83,7 @@
         // On a destructive migration the table is dropped and each callback in the list is told,
         // before RoomOpenHelper recreates the tables. A null list skips notification, and the
         // list's size is read once, before the loop.
-        db.execSQL("DROP TABLE IF EXISTS `account`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (SNDatabase_Impl.getCallbacks(this.database) != null) {
             final int _size = SNDatabase_Impl.getCallbacks(this.database).size();
 
@@ -117,34 +132,17 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Expected shape of the table. The third argument is the NOT NULL flag and the fourth the
-        // primary-key position, which is 1 for id and 0 elsewhere. For example, category is
-        // INTEGER NOT NULL in the SQL, so it is true here, while avatar_url is nullable TEXT, so
-        // false.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(15);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columns.put("access_token", new TableInfo.Column("access_token", "TEXT", false, 0, null, 1));
-        _columns.put("avatar_url", new TableInfo.Column("avatar_url", "TEXT", false, 0, null, 1));
-        _columns.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, 1));
-        _columns.put("expires_in", new TableInfo.Column("expires_in", "INTEGER", true, 0, null, 1));
-        _columns.put("full_name", new TableInfo.Column("full_name", "TEXT", false, 0, null, 1));
-        _columns.put("jti", new TableInfo.Column("jti", "TEXT", false, 0, null, 1));
-        _columns.put("phone_number", new TableInfo.Column("phone_number", "TEXT", false, 0, null, 1));
-        _columns.put("platform", new TableInfo.Column("platform", "TEXT", false, 0, null, 1));
-        _columns.put("refresh_token", new TableInfo.Column("refresh_token", "TEXT", false, 0, null, 1));
-        _columns.put("scope", new TableInfo.Column("scope", "TEXT", false, 0, null, 1));
-        _columns.put("token_type", new TableInfo.Column("token_type", "TEXT", false, 0, null, 1));
-        _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, 1));
-        _columns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, 1));
-        _columns.put("openId", new TableInfo.Column("openId", "TEXT", false, 0, null, 1));
+        // Expected shape of the table, built from the same COLUMNS as the CREATE statement, so a type
+        // or NOT NULL flag cannot differ between what is created and what is expected.
+        final HashMap<String, TableInfo.Column> _columns = buildExpectedColumns();
         // The empty sets mean that a table on disk carrying any foreign key or index no longer
         // matches.
         final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
-        final TableInfo _infoAccount = new TableInfo("account", _columns, _foreignKeys, _indices);
+        final TableInfo _infoAccount = new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
         // Reads the table as it exists in the file. A missing table gives an empty column set and
         // so fails the comparison.
-        final TableInfo _existingAccount = TableInfo.read(db, "account");
+        final TableInfo _existingAccount = TableInfo.read(db, TABLE_NAME);
         if (!_infoAccount.equals(_existingAccount)) {
             // The message puts the expected and found descriptions side by side; RoomOpenHelper
             // throws with it and the open is aborted.
@@ -153,4 +151,76 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Builds the CREATE statement from COLUMNS: each column as `name` TYPE, followed by NOT NULL when
+     * required, then the primary-key clause listing the key columns by position.
+     */
+    static String buildCreateTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(TABLE_NAME).append("` (");
+        for (final ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        final StringBuilder primaryKey = new StringBuilder();
+        for (int position = 1; ; position++) {
+            final ColumnSpec keyColumn = findPrimaryKeyColumn(position);
+            if (keyColumn == null) {
+                break;
+            }
+            if (primaryKey.length() > 0) {
+                primaryKey.append(", ");
+            }
+            primaryKey.append('`').append(keyColumn.name).append('`');
+        }
+        if (primaryKey.length() > 0) {
+            sql.append("PRIMARY KEY(").append(primaryKey).append(')');
+        } else {
+            // No key column: drop the trailing separator so the statement stays valid.
+            sql.setLength(sql.length() - 2);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Builds the expected columns from COLUMNS, keyed by column name.
+     */
+    static HashMap<String, TableInfo.Column> buildExpectedColumns() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (final ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKeyPosition, null, 1));
+        }
+        return columns;
+    }
+
+    private static ColumnSpec findPrimaryKeyColumn(final int position) {
+        for (final ColumnSpec column : COLUMNS) {
+            if (column.primaryKeyPosition == position) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 账户表单列的定义
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
 }
